The make screen fills its two time fields by hand in every work status that shows a time. It repeats the same leading-zero branches in slightly different forms, and the estimated finish text is built twice. This makes it hard to tell which differences between the statuses are deliberate, and a fix to one is easily missed in the others. Put the shared padding and the finish estimate each in one place, so that every status states only what is particular to it. Everything the user sees must stay exactly as it is now, including how each status writes the first field.

The status handling writes a time into minuteText and secondText in four places: the appointment, preheating, the preheat hold and cooking. Each spells out the same small rule for the second field, which is to put a zero in front when the number is 9 or less. The appointment does it with a three-way branch, preheating with a conditional expression, the hold with two separate if/else pairs, and cooking with a comparison against 10 instead of 9. They all mean the same thing, but I have to read each one to be sure.

The finish estimate has the same trouble on a smaller scale. The appointment and cooking both format the current time plus a number of minutes as HH:mm, wrap it in 预计 and 完成, and put it in stageText. Only the variable names differ, endTime3 in one and endTime in the other. Both lean on a Calendar created before the switch on the work status, so statuses that show no estimate pay for an object they never use.

The first field is where the blocks truly differ, and that is what I must not flatten. With a cookingTime of 74, the appointment works with 75 and shows a bare 1 next to 15. Cooking pads the same quotient, so 75 there gives 01 and 15. The comment above the appointment code says outright that the first field is not zero-padded, so I treat it as known behaviour. Making the two agree would be a visible change, and it does not belong in a clean-up.

So the shared method for the fields should take the first field as ready-made text and the second as a number. It writes the text as given and pads the number. A single method taking total minutes looks tidier, but it would need a flag or a mode to reproduce the appointment's bare hour, and that would hide the one real difference behind a parameter. With text passed in, each status shows its own rule at the call, and padTwoDigits holds the rule they have in common.

For the appointment, the call passes String.valueOf(useTime / 60) from 60 upward and "00" below that, which is the present condition. A useTime of 75 gives 1 and 15, a useTime of 5 gives 00 and 05, and a useTime of 120 gives 2 and 00. That last case has its own branch today, for a remainder of 0. The common rule covers it already, because 0 is not above 9 and so becomes 00. The special branch adds nothing.

Cooking pads both fields, so it passes padTwoDigits(useTime4 / 60) as the first one. A useTime4 of 130 gives 02 and 10 under the present branches and under the new call. A useTime4 of 10 gives 00 and 10 both ways. The present test is less than 10 and the helper's is greater than 9, and for whole numbers those split at the same point, so there is no off-by-one hiding in the swap.

The hold needs more care. From 60 upward it writes a literal 0 followed by the quotient, whatever the quotient's length, and below 60 it writes 00. Since any value from 0 to 59 divided by 60 is 0, the expression "0" + keepTime / 60 covers both halves. A preheatKeepTime of 90 gives 01 and 30, and 45 gives 00 and 45, as before. It is tempting to use padTwoDigits here too, but 600 shows 010 today and would then show 10. A hold that long is improbable, yet keeping the literal zero costs nothing and leaves the output alone.

Merging the two halves of the hold does assume that the time is not negative. At -60 or lower the quotient stops being 0, so the text would differ from what the present else branch prints. Those strings are already nonsense, with a minus sign after the zero, and a countdown reported by the device is in all probability never below zero. I do not think that justifies keeping the outer branch.

Preheating is the simplest case. It always shows 00 first and then the full preheatTime plus one, without taking a remainder. I keep it that way and pass time2 whole, so a preheatTime of 4 shows 00 and 05, and a value above 59 would still appear undivided. Moving the write of 00 down to sit beside the second field changes only the order of assignments inside one handler, with nothing in between that reads either field.

The finish estimate becomes its own method, taking the minutes left. It should not be folded into the method for the fields, because preheating and the hold have no estimate to show, and tying the two together would bring back a flag. The current time is now read inside that method, so the Calendar before the switch has no purpose and goes away. The clock is read slightly later in the handler than before, which for a text shown to the minute does not matter beyond a call that happens to straddle a minute boundary. The multiplication keeps its form, with minutes times 60 done first and then the long factor.

Nothing outside this class should notice. The fields minuteText, secondText and stageText keep their names and visibility, and the new methods are private. A UI test already reads secondText during preheating, parses it as a number and expects the next report to show one less, formatted to two digits, so the padding there is something other code relies on. That expectation holds, since the helper gives the same text for every value.

For tests, I would pin the first field per status, because that is where a later tidy-up is most likely to go wrong: 1 and 15 for an appointment with a cookingTime of 74, 01 and 15 for cooking with the same value, and 01 and 30 for a hold of 90. The boundaries worth adding are a second field of 9, 10 and 0. For the estimate, a check that the text runs from 预计 to 完成 around an HH:mm time is enough unless the clock can be fixed.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Fills both time fields. The first is shown as given, because the work statuses pad it
+     * differently: an appointment shows a bare 1 where cooking shows 01. The second is always
+     * padded to two digits.
+     */
+    private void showTime(String minute, int second) {
+        minuteText.setText(minute);
+        secondText.setText(padTwoDigits(second));
+    }
+
+    private String padTwoDigits(int value) {
+        return (value > 9 ? "" : "0") + value;
+    }
+
+    /**
+     * Shows the estimated finish as a clock time, minutesLeft minutes from now.
+     */
+    private void showEndTime(int minutesLeft) {
+        long endMillis = Calendar.getInstance().getTimeInMillis() + minutesLeft * 60 * 1000L;
+        String endTime = DateFormat.format("HH:mm", endMillis).toString();
+        stageText.setText("预计" + endTime + "完成");
+    }
+
+    /**
      * Reads the MenuModule stored under MODULE_KEY_38I95. Without arguments, menuModule stays null
      * and the title and turret handling skip it.
      */
@@ -646,7 +669,6 @@
                     statusBar.setVisibility(View.VISIBLE);
                 }
                 updateTemperatureText();
-                Calendar calendar = Calendar.getInstance();
 
                 // Work statuses 0 to 3 only stop the spin. 4 is an appointment, 5 preheating, 6
                 // preheat done and holding, 7 cooking and 8 finished; other values change nothing
@@ -674,22 +696,8 @@
                         // zero-padded here.
                         startRotateAnimation();
                         int useTime = status.getCookingTime() + 1;
-                        if ((useTime) >= 60) {
-                            minuteText.setText((useTime) / 60 + "");
-                        } else {
-                            minuteText.setText("00");
-                        }
-                        int mod = (useTime) % 60;
-                        if (mod == 0) {
-                            secondText.setText("00");
-                        } else if (mod > 9) {
-                            secondText.setText(mod + "");
-                        } else {
-                            secondText.setText("0" + (mod));
-                        }
-
-                        String endTime3 = DateFormat.format("HH:mm", calendar.getTimeInMillis() + (useTime) * 60 * 1000L).toString();
-                        stageText.setText("预计" + endTime3 + "完成");
+                        showTime(useTime >= 60 ? String.valueOf(useTime / 60) : "00", useTime % 60);
+                        showEndTime(useTime);
 
 
                         break;
@@ -716,15 +724,12 @@
 
                         stageText.setVisibility(View.GONE);
                         llLightsTurret.setVisibility(View.GONE);
-                        minuteText.setText("00");
 
                         // Only the second field carries a value: preheatTime plus one, padded
                         // below 10. preheatTime 4 shows 00 and 05, and preheatTime 9 shows 00 and
                         // 10.
                         int time2 = status.getPreheatTime() + 1;
-
-
-                        secondText.setText((time2 > 9 ? "" : "0") + time2);
+                        showTime("00", time2);
                         if (subscribed) {
                             statusBar.setCurrentIndex(2);
                         } else {
@@ -756,22 +761,8 @@
 
                         // preheatKeepTime is shown without adding one. From 60 up, the first field
                         // is 0 followed by t/60, so 90 shows 01 and 30, while 45 shows 00 and 45.
-                        if (status.getPreheatKeepTime() >= 60) {
-                            minuteText.setText("0" + (status.getPreheatKeepTime()) / 60);
-                            if ((status.getPreheatKeepTime()) % 60 > 9) {
-                                secondText.setText((status.getPreheatKeepTime()) % 60 + "");
-                            } else {
-                                secondText.setText("0" + (status.getPreheatKeepTime()) % 60);
-                            }
-                        } else {
-                            minuteText.setText("00");
-                            if (status.getPreheatKeepTime() > 9) {
-                                secondText.setText("" + (status.getPreheatKeepTime()));
-                            } else {
-                                secondText.setText("0" + (status.getPreheatKeepTime()));
-                            }
-
-                        }
+                        int keepTime = status.getPreheatKeepTime();
+                        showTime("0" + keepTime / 60, keepTime % 60);
                         if (subscribed) {
                             statusBar.setCurrentIndex(3);
                         } else {
@@ -836,22 +827,8 @@
                         // Both fields are zero-padded here. cookingTime 9 gives 10, shown as 00
                         // and 10; cookingTime 129 gives 130, shown as 02 and 10, with the end time
                         // 130 minutes from now.
-                        int mo = (useTime4) / 60;
-                        int mmo = (useTime4) % 60;
-                        if (mo < 10) {
-                            minuteText.setText("0" + (mo));
-                        } else {
-                            minuteText.setText(mo + "");
-                        }
-                        if (mmo < 10) {
-                            secondText.setText("0" + (mmo));
-                        } else {
-                            secondText.setText((mmo) + "");
-                        }
-
-
-                        String endTime = DateFormat.format("HH:mm", calendar.getTimeInMillis() + (useTime4) * 60 * 1000L).toString();
-                        stageText.setText("预计" + endTime + "完成");
+                        showTime(padTwoDigits(useTime4 / 60), useTime4 % 60);
+                        showEndTime(useTime4);
                         break;
                     case 8: //完成
                         // Unlike the 80a0 path, this also passes the parsed status to the finish
